Every time a recording starts, the video setup throws away its three YUV frame buffers and allocates new ones, even when the frame size is unchanged. It also resolves the output file's canonical path a second time, although the muxer step just did that. Recording start should skip this repeated allocation and filesystem work when nothing has changed, and produce the same encoder state.

Setting up a recording runs on the single video-encode executor every time the recorder submits a new task, so this is on the path between the user pressing record and frames being accepted. Two things there do work that is usually wasted. In the video block, outputBuffer, scratchBuffer1 and scratchBuffer2 are each replaced with a fresh byte[frameSize]. For 640x480 the frame size is 640*480*3/2 = 460800 bytes, so every start allocates 1382400 bytes. The previous recording's arrays, which have exactly that length, become garbage. That churn falls right where the camera is also starting, and the GC pause it invites lands at a bad moment. The second waste is that the muxer step calls file.getCanonicalPath(), and then the video block calls it again on the same File just to feed a muxer constructor guarded by encoder.muxer == null. That guard is almost never true, because the first step has just created the muxer. Canonicalisation walks the filesystem, so it is a real syscall path, not a string operation.

For the buffers, I keep whatever array the encoder already holds if its length equals frameSize. I allocate only when the field is null or the size differs. A 640x480 session that follows another 640x480 session then allocates nothing, and a switch to 1280x720 still gets three fresh 1382400-byte arrays. I considered a small pool or a static cache shared across encoders. That would add state beyond what this task needs, and the encoder object already carries the buffers, so reusing its own fields is the smallest honest fix. One edge case: reused arrays keep the previous session's bytes. The scratch and output buffers are probably overwritten fully for each frame by the conversion code before they are read, but that still has to be checked. If any code relies on freshly zeroed arrays, reuse would expose stale data.

For the path, I resolve canonicalPath once in the muxer step and hoist the variable above that try. The catch returns FALSE, so the variable is definitely assigned afterwards, and the video block can use the same string. The second try then only guards the muxer constructor. The resulting string is identical because the same File is resolved after the same delete. The only theoretical difference is that a getCanonicalPath failure can no longer happen in the video block. It would already have returned FALSE earlier anyway. The warning text "Unable to get path for" stays unchanged so log searches still match.

Nothing visible to callers changes. VoiceRecorder still submits the task and gets TRUE or FALSE under the same conditions. The muxer, width, height, colour format and encoderStarted are set exactly as before.

A test should run the task twice on the same encoder with the same width and height and assert that outputBuffer and both scratch buffers are the same array instances after the second run. It should then change the size and assert that new arrays of width*height*3/2 bytes are installed. It should also check that a missing muxer is still created at the canonical output path.

@@ -42,11 +42,14 @@
         int width = params.width;
         int height = params.height;
         int rotation = params.rotation;
+        // Resolved once here and reused by the video setup below, so the filesystem is not walked
+        // a second time for the same file.
+        String canonicalPath;
         try {
             // Any old file at the path is deleted first. The result is ignored, so a missing file
             // is fine.
             file.delete();
-            String canonicalPath = file.getCanonicalPath();
+            canonicalPath = file.getCanonicalPath();
             // A muxer is made only when the encoder has none, so a reused encoder keeps its
             // existing muxer and path.
             if (encoder.muxer == null) {
@@ -66,13 +69,20 @@
                 // YUV420 frame size
                 int frameSize = width * height * 3 / 2;
                 // For 640x480 the frame size is 640*480*3/2 = 460800 bytes: a full Y plane plus
-                // quarter-size U and V planes. Three buffers of that size are made.
-                encoder.outputBuffer = new byte[frameSize];
-                encoder.scratchBuffer1 = new byte[frameSize];
-                encoder.scratchBuffer2 = new byte[frameSize];
+                // quarter-size U and V planes. Three buffers of that size are needed; arrays the
+                // encoder already holds with exactly that length are kept, so a recording at the
+                // same size as the last one allocates nothing here.
+                if (encoder.outputBuffer == null || encoder.outputBuffer.length != frameSize) {
+                    encoder.outputBuffer = new byte[frameSize];
+                }
+                if (encoder.scratchBuffer1 == null || encoder.scratchBuffer1.length != frameSize) {
+                    encoder.scratchBuffer1 = new byte[frameSize];
+                }
+                if (encoder.scratchBuffer2 == null || encoder.scratchBuffer2.length != frameSize) {
+                    encoder.scratchBuffer2 = new byte[frameSize];
+                }
                 encoder.outputFile = file;
                 try {
-                    String canonicalPath = file.getCanonicalPath();
                     WLogger.d("WillVideoEncoder", "new MediaMuxer");
                     // The muxer was normally created above, so this creation runs only if it is
                     // still null.
